The results list can only be refilled, never extended. Every response clears the adapter before adding the new PageNodes, so the list cannot be loaded a page at a time. A second page would wipe the first, and an empty later page would blank the list and show the no-items label. The caller also has no way to learn how many items a response produced, so it cannot tell when to stop asking for more. I want an opt-in mode where responses add to what is already shown. The listener should also report the item count of the last response. Today's replace behaviour must stay the default.

Each call to onResponse turns the JSON array into a LinkedList of PageNodes and marks every node selected. If the context is an ActionBarActivity and the list view's adapter is an ArrayAdapter, it calls listAdapter.clear() before adding the new nodes. The comment next to that call says so: clearing first makes the list replace, rather than extend, whatever an earlier response left. That is the only mode there is. Once the adapter has been filled, the listener checks adapter.isEmpty() to toggle the no-items label. It then sets the title and back label and records the category in CategoryExplorer.

The listener is not built once per request. CategoryExplorer holds one in a searchLoader field and calls setContext on it when the owning activity changes. So the same listener handles several responses over its life. Paged loading is the natural next step for a list like this: fetch the first page, then fetch more as the user scrolls. With the unconditional clear, every later page throws away what came before. The list only ever shows the last page.

A second gap goes with the first. A caller that loads pages needs some signal that the data has run out. The listener builds the list of PageNodes and then lets it go, and its only visible effect is on views and on CategoryExplorer. Nothing the caller holds says whether the last page was empty. The caller could count the adapter's items itself, but that only works when the context is an ActionBarActivity with the right views. It would also mean comparing counts from before and after.

I plan a boolean flag, append, that is false by default, with a chained setter in the same style as setProgressDialog and setCategory. The flag decides only whether clear() runs. Every other step in onResponse keeps the order it has now. The addAll path versus the per-item loop, notifyDataSetChanged, the no-items label, the title, the back label and the CategoryExplorer update all run as before. Because the field starts out false, a listener that never calls the setter behaves exactly as it does today. The construction in CategoryExplorer compiles and acts as before.

The flag lives on the listener rather than being passed per call. onResponse is fixed by Response.Listener and cannot take extra arguments. The existing options are already fields set through chained setters before the request is queued, so this follows the same pattern. The flag persists across requests, and that is a trap for a reused listener. After a series of appended pages, loading a fresh result needs setAppend(false) first. I will say this in the setter's javadoc. I would rather not reset the flag silently after each response. A caller that sets append once and then loads page after page would be surprised if the second page quietly reverted to replace mode.

For the count I add an int field, lastItemCount, and a getter, getLastItemCount. onResponse sets the field to 0 as its first statement. That way a null response, which skips all the building, reports zero instead of the count from the previous call. Inside the non-null branch, I set it to list.size() right after the parsing loop and before the instanceof ActionBarActivity check. So the count is right even when the context is some other Context and no views are touched. Elements that are not JSON objects are logged and skipped by the existing try/catch, so they are not counted. The getter's javadoc says this. The number is what the listener actually produced, not response.length().

I also add a plain isAppend getter so a caller holding the shared listener can check the current mode before queueing the next request. The other setters have no getters. This flag is different because it persists in a way that changes what the next response does, so reading it back is useful.

Here is a concrete case with a listener reused for two pages of the same category. The first response holds three JSON objects, the second two. Today the first response clears and shows three items. The second clears again and shows two, and lastItemCount does not exist. With the new lines, the first page has append false and shows three, with lastItemCount at 3. The caller then calls setAppend(true), and the second page skips the clear and adds two. The adapter holds five, the no-items label stays GONE because the adapter is not empty, and lastItemCount is 2.

Now suppose a third page comes back as an empty array, []. Today, if that response arrived, clear() would empty the adapter, and adapter.isEmpty() would make the no-items label VISIBLE over a list the user was just scrolling. With append true, nothing is cleared and nothing is added. The adapter still holds five, so the label stays GONE. lastItemCount is 0, which the caller can take as the end of the data. In the default mode the same empty array still clears the list and shows the label, exactly as now.

The comment above the no-items check needs rewording. It currently says an array that yields no PageNodes shows the label and hides it otherwise. That is false in append mode, where an empty page leaves the earlier items in place. The check itself, adapter.isEmpty() after the refill, is already right for both modes, so only the wording changes. The label shows exactly when the list ends up empty.

The comment at the clear() call also changes, since clearing becomes conditional. The file header says the listener shows the nodes in the list, and I extend it to mention the two modes. The header's note that onResponse dismisses the progress dialog unchecked is still true. The dismiss at the end is untouched and runs on every path, including the null response that now also resets the count.

I considered removing duplicates when appending by checking the adapter before adding each node. That would depend on how PageNode defines equality, which probably falls back to identity, since each response builds new objects from JSON. The check would likely do nothing. It would also put a linear search in front of every add. Deciding what counts as the same page node belongs to whoever asks for the pages, so I leave it out.

The title, back label and CategoryExplorer.setCategory still run on every page in append mode. They set the same values again when the category has not changed. Skipping them while appending would add a second way the flag changes behaviour, and I see no gain in it.

A test should pin down several things. With the default setting, two successive non-empty responses leave only the second one's items in the adapter. With append set, they leave both, in arrival order. An empty array in append mode keeps the earlier items and keeps the no-items label hidden, while in the default mode it still shows the label. getLastItemCount reports the number of JSON objects parsed, ignores non-object elements, and is 0 after a null response. The count should also be checked with a plain Context, where no views are touched.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON array of page nodes into PageNode items, each marked selected, and shows them in
- * the host activity's list. It then sets the category title and back label and records the
- * category in the shared CategoryExplorer. The setters are chained after the constructor, before
+ * the host activity's list. By default each response replaces the list; in append mode it is
+ * added after whatever earlier responses left, so a result can be loaded a page at a time, and
+ * the number of items the last response produced can be read back to tell when to stop. It then
+ * sets the category title and back label and records the category in the shared
+ * CategoryExplorer. The setters are chained after the constructor, before
  * the request is queued. The progress dialog must be set, since onResponse() dismisses it
  * unchecked. View work happens only when context is an ActionBarActivity; any other context just
  * dismisses the dialog.
@@ -47,6 +50,18 @@
     private int listViewId;
     private int titleViewId;
 
+    /**
+     * When true, a response is added after the items already in the list instead of replacing
+     * them. Off by default, so a listener that never sets it keeps replacing the list.
+     */
+    private boolean append;
+
+    /**
+     * Number of PageNodes built from the most recent response, or 0 before any response and after
+     * a null one. Lets a caller loading page by page tell when a page came back empty.
+     */
+    private int lastItemCount;
+
     public ArrayResponseListener(Context context, int listViewId, int titleViewId) {
         this.context = context;
         this.listViewId = listViewId;
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Chooses whether later responses extend the list (true) or replace it (false, the default).
+     * The flag stays set across requests, so a reused listener must be switched back to false
+     * before loading the first page of a new result.
+     */
+    public ArrayResponseListener setAppend(boolean append) {
+        this.append = append;
+        return this;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Returns how many PageNodes the most recent response produced. Elements skipped for not
+     * being JSON objects are not counted. A value of 0 after an appended page usually means there
+     * is nothing more to load.
+     */
+    public int getLastItemCount() {
+        return lastItemCount;
+    }
+
+    /**
      * Replaces the context used for later view lookups. It returns void, so unlike the other
      * setters it cannot be chained.
      */
@@ -90,6 +128,8 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // Reset first, so a null response reports no items instead of the previous count.
+        lastItemCount = 0;
         // A null array skips all view and CategoryExplorer work but still reaches the dismiss at
         // the end.
         if (response != null) {
@@ -107,6 +147,9 @@
                 }
             }
 
+            // Recorded before the view work, so the count is kept whatever the context is.
+            lastItemCount = list.size();
+
             if (context instanceof ActionBarActivity) {
                 ActionBarActivity context = (ActionBarActivity) this.context;
                 View listView = context.findViewById(listViewId);
@@ -114,9 +157,12 @@
                     Adapter adapter = ((AdapterView<?>) listView).getAdapter();
                     if (adapter instanceof ArrayAdapter<?>) {
                         ArrayAdapter<PageNode> listAdapter = (ArrayAdapter<PageNode>) adapter;
-                        // Clearing first makes the list replace, rather than extend, whatever an
-                        // earlier response left.
-                        listAdapter.clear();
+                        // In the default mode clearing first makes the list replace, rather than
+                        // extend, whatever an earlier response left. In append mode the new page
+                        // goes after the items already shown.
+                        if (!append) {
+                            listAdapter.clear();
+                        }
                         // The bulk addAll path runs from Honeycomb on; older platforms use the
                         // per-item loop.
                         if (App.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
@@ -127,8 +173,9 @@
                         listAdapter.notifyDataSetChanged();
                     }
 
-                    // Checked after the refill, so an array that yields no PageNodes shows the
-                    // no-items label and hides it otherwise.
+                    // Checked after the refill, so the no-items label shows only when the list
+                    // ends up empty. When replacing, that is an array that yields no PageNodes;
+                    // when appending, an empty page leaves earlier items and keeps it hidden.
                     View lblNoItemsFound = context.findViewById(R.id.lbl_no_items_found);
                     if (lblNoItemsFound != null) {
                         lblNoItemsFound.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
